When the registration screen reports that an SMS code was sent, it only shows a toast. The user must then tap into the code field, and after a resend must first delete the code from the earlier message. Once a code is sent, let the user type it straight away, with any superseded code gone. Do not pull the cursor away if the countdown has already stopped.

When the SMS request succeeds, the branch that finds messageid stores it in messageId, logs it, shows the get_verifcode_ok toast and returns. Nothing there touches verifEdit, so the cursor stays wherever it was, most likely in the phone field, since that is what the user filled in before asking for a code. The next thing the user has to do is type the code, and the screen does not help with that.

A resend is more awkward. Suppose messageId is "1001", the code field holds "4821", and the reply brings "1002". Today messageId becomes "1002" while "4821" stays in the field, so the screen pairs an old code with a new id. Submitting that pair probably fails, because the code check most likely sends both values together. With the new helper, the previous id "1001" is non-empty and differs from "1002", so the field is emptied before the user types. On a first request the previous id is null, and whatever is in the field stays. That matters because an SMS can arrive before the HTTP reply, and a quick user may already have typed the correct code. If the server returns the same id again, the text is also kept, since the earlier code may still belong to it. One narrow case remains: on a resend, a new code typed before the reply is cleared, which I accept as rarer than a leftover old one.

Moving the focus needs a condition. The reply arrives some time after the tap, and by then the user may have gone back to correct the number. The pending message 1 on the handler is the countdown tick, and I expect the phone field's watcher to cancel it once the number stops being valid; that should be checked. So the helper returns early when hasMessages(1) is false, leaving the cursor alone, and otherwise focuses verifEdit and asks for the keyboard. A reply slower than the whole countdown also leaves the focus where it is, which seems harmless.

I considered clearing the field and moving the focus as soon as the verify button is tapped. That would act before anyone knows whether a message was sent, and a failed request would leave the user in an empty code field with nothing to enter. The success branch is the only point where a new id actually exists. The helper runs after the toast and before the return, so the existing message keeps its place. Other fragments create this one with its plain constructor, and that still works.

A test should pin down four replies: a first one with text in the field, which is kept; a resend with a different id, which empties it; a resend with the same id, which keeps it; and one arriving with no tick pending, which leaves the focus alone. With a tick pending, verifEdit should hold the focus afterwards. The keyboard itself is best checked by hand, because showSoftInput is only a request to the system.

@@ -185,6 +185,30 @@
 	}
 
 	/**
+	 * Makes the code field ready for the code that was just sent. previousId is the messageId held
+	 * before this reply; when the new one replaces it, the code typed for the old message is
+	 * cleared.
+	 */
+	private void prepareCodeEntry(String previousId) {
+		// On a first request the text is kept, because the SMS can arrive and be typed in before
+		// the server's reply does.
+		if (!TextUtils.isEmpty(previousId) && !previousId.equals(messageId)) {
+			verifEdit.setText("");
+		}
+
+		// Without a pending tick the countdown was cancelled or has run out, and the user may be
+		// editing the number again, so the focus stays where it is.
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+
+		verifEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(verifEdit, 0);
+	}
+
+	/**
 	 * Asks the server to text a code to the number in the phone field, sending mcode and the
 	 * device's local IP. It is called only from the account check after status 0, while the
 	 * countdown started by the verify tap is running. While the fragment is attached, every reply
@@ -266,10 +290,12 @@
 							if (response.has("body")) {
 								JSONObject body = response.getJSONObject("body");
 								if (body.has("messageid")) {
+									String previousId = messageId;
 									messageId = body.getString("messageid");
 									Logger.debug(TAG, "getVerifCodeBySMS messageid = " + messageId);
 
 									ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_ok));
+									prepareCodeEntry(previousId);
 									return;
 								}
 							}
